The bed replan screen can offer floors, rooms and beds that belong to a building the user has already moved away from. Choosing a new area or building empties only the building list. The floor, room and bed menus keep their old entries until a fresh load succeeds, and a failed or empty reply leaves them in place for good. A user can then combine a new building with a floor, room or bed from the old one. Each lower menu should offer only entries that belong to the level currently chosen above it.

The screen works as a five-level cascade: area, building, floor, room, bed. Each level keeps two parallel lists, the parsed objects and the labels, and each level's loader refills that pair. getPremisesData is the only loader that empties its own pair before it sends the request. Its javadoc says so, and it also says that it leaves the floor, room and bed lists alone, so those menus "keep their last labels until their own loads succeed". getFloorData states the rest in its own javadoc: it does not empty its lists first, so an empty, error or failed reply leaves the floors of the previously chosen building on offer. getRoomData and getBedData follow the same replace-only-on-success rule, and the bed loader's failure comment says the bed lists keep their earlier contents.

That is the weak spot. The screen is meant to run strictly top-down, and the comment in the building pick handler admits that until the floor reply arrives, the floor menu still offers the floors of the previous premises. The floor case in the click handler adds that changing a higher level does not clear stringList3. Take a concrete case. The user picks area "North" and building "B2". Floors load as "3层" and "4层". The user then changes to area "South", and premises list and stringList2 are emptied, but stringList3 still holds "3层" and "4层" of B2. The user picks building "C1" in South, and the floor request for C1 fails or comes back with an empty body. Today the floor menu still shows "3层" and "4层". Picking one stores a B2 floor id and calls getRoomData with it. The rooms that load are B2's rooms, and the replan that is probably submitted afterwards names South, C1 and a floor, room and bed from B2. Nothing on screen shows the mismatch, because the labels are only numbers with suffixes.

The same thing happens in the short window while any reply is pending, and one level further down too. After a new floor is picked, the bed menu still lists the beds of the previous room until getBedData succeeds.

The fix that fits the code is to let every loader empty its own pair and every pair below it before it sends the request. getPremisesData already does this for its own level, so I extend that pattern. It will also clear floorList, stringList3, roomList, stringList4, bedList and stringList5. getFloorData will clear its own pair plus room and bed. getRoomData will clear room and bed. getBedData will clear the bed pair. Each loader is the single place a level is reloaded, and each is called right after a pick at the level above. Clearing there covers both the pending window and the failure case without touching the five pick handlers.

I considered doing the clearing inside the pick handlers instead, next to the code that blanks the lower views. That would scatter up to six clear calls per handler over four handlers. It would also leave the loaders inconsistent with each other: one clears, three do not. Keeping it in the loaders mirrors what getPremisesData already does, and the rule becomes easy to state. A level's menu is empty until the load for the current parent succeeds.

Another option is to remember which parent id a request was made for and drop replies that no longer match. That would also guard against replies arriving out of order when the user changes a level twice quickly. It is a larger change, though, and it does not address the failure case, where no reply ever refills the list. Clearing first is the part that closes the visible gap, so I limit the work to that.

Edge cases: picking the same area or building again re-empties the lower lists and reloads them, which is harmless. An empty or failed reply now leaves the level's menu with no entries, so opening it shows nothing, which is the same behaviour the building menu already has. Each pair is cleared together, so the label list and the object list stay in step, and a dropdown position still maps to the right object. The area lists are loaded only once and are never touched by these clears. The toasts, the progress handling and the request parameters stay exactly as they are.

Several comments become false and have to be rewritten. These are the note in the building pick handler about the floor menu offering the previous premises' floors, the note in the floor click case that a higher level does not clear stringList3, the javadocs of getPremisesData, getFloorData, getRoomData and getBedData, and the bed loader's failure comment that the lists keep their earlier contents. After the change, that comment says the bed lists stay empty, as the loader left them.

With the new lines, the example above goes differently. When "South" is picked, getPremisesData empties all four lower pairs at once. When "C1" is picked and its floor request fails, stringList3 is empty, and the floor menu offers nothing. The user cannot reach a B2 floor, room or bed. Once C1's floors do load, only "3层"-style labels from C1 appear, and the room and bed menus stay empty until their own loads for the chosen floor and room succeed.

A test should pin down a few things. After a building is picked and the floor request fails, stringList3, stringList4 and stringList5 and their object lists are all empty. After a new area is picked, all four lower pairs are empty before any reply arrives. After a successful floor load, stringList3 and floorList have equal sizes and matching order, so a position still selects the floor its label names.

@@ -299,9 +299,9 @@
                             tvBed.setText("");
                             tvBed.setTag("");
                             popListMenu2.dismiss();
-                            // getFloorData does not empty the floor lists first, so until its
-                            // reply arrives the floor menu still offers the floors of the previous
-                            // premises.
+                            // getFloorData empties the floor, room and bed lists at once, so
+                            // none of those menus offers entries of the previous premises while
+                            // its reply is pending or after it fails.
                             getFloorData(premises.getPremisesId());
                         }
                     }
@@ -311,8 +311,8 @@
                 break;
             case R.id.tv_floor:
                 if (UIUtil.isFastDoubleClick()) return;
-                // The floor menu reads stringList3 as last filled; changing a higher level does
-                // not clear it.
+                // The floor menu reads stringList3, which is emptied whenever an area or a
+                // building is picked and refilled only by a successful floor load.
                 popListMenu3 = new PopListMenu(context, new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -590,12 +590,18 @@
     /**
      * Loads the premises of one area into premisesList and stringList2. Both are emptied before the
      * request, so no premises of an earlier area stays on offer; otherwise the rules match
-     * getAreaData. It leaves the floor, room and bed lists alone, so those menus keep their last
-     * labels until their own loads succeed.
+     * getAreaData. The floor, room and bed lists are emptied as well, so those menus offer nothing
+     * of the earlier area until their own loads for the new choices succeed.
      */
     private void getPremisesData(String areaId) {
         premisesList.clear();
         stringList2.clear();
+        floorList.clear();
+        stringList3.clear();
+        roomList.clear();
+        stringList4.clear();
+        bedList.clear();
+        stringList5.clear();
         showProcess();
         String url = Config.BED_CHECK_IN_REPLAN_GET_PREMISES;
         RequestParams params = HttpTools.getRequestParams();
@@ -653,10 +659,17 @@
 
     /**
      * Loads the floors of one building into floorList and stringList3, keyed by the premises id
-     * from the premises tag. Unlike getPremisesData, it does not empty them first, so an empty,
-     * error or failed reply leaves the floors of the previously chosen building on offer.
+     * from the premises tag. Like getPremisesData, it empties them first, together with the room
+     * and bed lists, so an empty, error or failed reply leaves no floor of the previously chosen
+     * building on offer.
      */
     private void getFloorData(String premisesId) {
+        floorList.clear();
+        stringList3.clear();
+        roomList.clear();
+        stringList4.clear();
+        bedList.clear();
+        stringList5.clear();
         showProcess();
         String url = Config.BED_CHECK_IN_REPLAN_GET_FLOOR;
         RequestParams params = HttpTools.getRequestParams();
@@ -714,10 +727,15 @@
 
     /**
      * Loads the rooms of one floor into roomList and stringList4, keyed by the floor id from the
-     * floor tag. As with the other levels, the lists are replaced only on code 200 with a
-     * non-empty body.
+     * floor tag. The room and bed lists are emptied before the request and the room lists are
+     * filled again only on code 200 with a non-empty body, so no room of an earlier floor stays
+     * on offer.
      */
     private void getRoomData(String floorId) {
+        roomList.clear();
+        stringList4.clear();
+        bedList.clear();
+        stringList5.clear();
         showProcess();
         String url = Config.BED_CHECK_IN_REPLAN_GET_ROOM;
         RequestParams params = HttpTools.getRequestParams();
@@ -774,9 +792,12 @@
 
     /**
      * Loads the beds of one room, keyed by the room id from the room tag, into bedList and
-     * stringList5 under the same replace-only-on-success rule.
+     * stringList5. Both are emptied before the request and filled again only on code 200 with a
+     * non-empty body, so no bed of an earlier room stays on offer.
      */
     private void getBedData(String roomId) {
+        bedList.clear();
+        stringList5.clear();
         showProcess();
         String url = Config.BED_CHECK_IN_REPLAN_GET_BED;
         RequestParams params = HttpTools.getRequestParams();
@@ -823,8 +844,8 @@
                 }
             }
 
-            // On a network failure only a toast is shown, and the bed lists keep their earlier
-            // contents.
+            // On a network failure only a toast is shown, and the bed lists stay empty, as they
+            // were left before the request.
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
